The splash screen waits on the store version lookup and update check before it opens anything. If neither ever gives an answer, for example on a stalled connection, the user is stuck on the splash with no way into the app. Give the check a limit of eight seconds while the splash is in the foreground, after which the app carries on as if no update had been found. Once an update is found, the limit must no longer apply. Answers that arrive after the splash is closing should have no effect, and the next screen must never open twice.

The splash leaves on its own only when something tells it to. A false value from isUpdateAvailable or a failed lookup moves on through callNextActivity, and a true value keeps the splash up until the update flow reports back. A null value does nothing. So every way out depends on an answer arriving, and the case where none arrives has no exit.

That silence can occur at two stages. The lookup in Requests may call neither of its listener methods for a long time, or checkForUpdate may run and never set the LiveData. Requests probably has a network timeout of its own, but that still has to be checked, and it would not cover the second stage anyway. The limit belongs here, because this screen is what the user is waiting on and it can span both stages.

Take a lookup that never answers. Under the present lines remoteVersionNumber is never set, checkForUpdate is never called from the success callback, and nothing else in onCreate moves the splash along, so it stays indefinitely. Under the new lines onResume posts updateCheckTimeout with a delay of 8000 ms. When it runs, it logs and calls callNextActivity, which opens the first unmet setup step just as it does for a false value.

Now take a lookup that succeeds after ten seconds. Today the version is stored and the update check starts at the ten second mark. With the limit, the splash has already left at eight seconds, so the late success finds isFinishing true and returns before it touches the version or starts a check. Without that guard, a late check could probably raise an update prompt on behalf of a screen that is already going away.

The same guard sits at the top of callNextActivity, since the limit and an ordinary answer can land close together. I use isFinishing instead of a separate "already navigated" flag, because callNextActivity closes the splash and the activity therefore tracks that state itself. It also covers someone pressing Back while the lookup is running: today a late failure could still open the next screen after they have left, and now it does nothing.

The limit should only count while the splash is in front. If it fired after the user had gone to the home screen, opening an activity would either pull the app forward unasked or be blocked by newer Android versions. So it starts in onResume and is withdrawn in onPause. I prefer onPause to the existing onStop because the update flow may cover the splash without stopping it, and the limit must not run out underneath that flow.

Coming back to the splash starts a fresh eight seconds and does not continue the old count. Someone who leaves after three seconds and returns at twenty, with still no answer, moves on at twenty-eight. Tracking the remaining time would need a clock reading and more state for little benefit, since a stalled connection has often recovered by the time the user returns, and a full period gives it a fair chance.

A paused limit needs to know whether it should start again, which is what updateCheckPending is for. It begins true and endUpdateCheck sets it to false while also withdrawing any posted callback. The observer calls this on a true value, because from then on the splash is waiting for a person to decide and not for a network. A mere removeCallbacks there would not be enough: the next onResume would start the limit again.

I also call endUpdateCheck as soon as a result with GOOGLE_UPDATE_RQ_CODE comes in. The true value has normally ended the check by then, but resumeUpdate may be able to bring up a flow without that value being seen here first. A result from the flow is an answer in its own right. It also means that a repeated check for an IMMEDIATE update runs without the limit, so waiting does not become a way past an update that is meant to be insisted on.

One consequence is that such a repeated check can still hang, as it can today. I accept that, because letting it expire would change what declining an IMMEDIATE update means. For the first check the balance is different: nothing is known about any update yet, and a failed lookup already lets the user through, so a silent one should be treated no more harshly.

There is one limit for both stages and not one each. Two limits would double the worst wait, and restarting the count when the version arrives would need an extra test for whether the splash is in front at that moment. The cost is a narrow case where the version arrives just before eight seconds and the update check is still running when the splash leaves. A false answer is then harmless, while an available update might probably still show its prompt; how GoogleInAppUpdate behaves there has to be checked.

For the mechanism, a Handler on the main looper is enough and brings in only two platform imports. It runs the timeout on the same thread as the lifecycle methods and the observer, so the flag needs no locking among those. The lookup callbacks presumably arrive on the main thread as well, which is worth confirming in Requests. The delay is a private constant, since nothing outside this screen has reason to set it.

A test should use a controllable main looper and a lookup that stays silent, and assert that nothing opens just before 8000 ms and exactly one screen opens once that time is reached. Further cases are a true value followed by a long wait, including a pause and resume, where the splash must stay; a pause before the limit, where nothing opens in the background; and a success or failure delivered after the limit, where no check starts and no second screen opens. A false value within the limit should still leave at once.

@@ -1,8 +1,9 @@
 /*
  * Gates app start on an update check. Requests fetches the store version, which is stored and
- * passed to GoogleInAppUpdate, and the isUpdateAvailable LiveData is observed. A false value or a
- * failed lookup moves on through callNextActivity, while the update flow's outcome returns in
- * onActivityResult. onResume resumes a pending update and onStop unregisters the update listener.
+ * passed to GoogleInAppUpdate, and the isUpdateAvailable LiveData is observed. A false value, a
+ * failed lookup or a check that outlasts UPDATE_CHECK_TIMEOUT_MS moves on through callNextActivity,
+ * while the update flow's outcome returns in onActivityResult. onResume resumes a pending update
+ * and starts the time limit, onPause withdraws it and onStop unregisters the update listener.
  * callNextActivity opens the first unmet setup step and closes the splash.
  */
 package com.brilebex.view
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,26 @@
    */
   private lateinit var remoteVersionNumber: String
 
+  private val updateCheckHandler = Handler(Looper.getMainLooper())
+  /**
+   * True until the update check has an outcome: an available update, a result from the update flow,
+   * or the move to the next activity. While it is true, every onResume starts the time limit anew.
+   */
+  private var updateCheckPending = true
+  /**
+   * Runs when the version lookup and the update check together stay silent for too long. The app
+   * then carries on as if no update had been found.
+   */
+  private val updateCheckTimeout = Runnable {
+    Log.d(TAG, "update check timed out")
+    callNextActivity()
+  }
+
+  companion object {
+    // Time the splash waits in the foreground for the update check, in milliseconds.
+    private const val UPDATE_CHECK_TIMEOUT_MS = 8000L
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -45,6 +68,10 @@
 
     Requests.getPlayStoreVersionNumber(object: Requests.OnGetGooglePlayVersionListener {
       override fun onGetVersionSuccess(versionNumber: String) {
+        // The splash may have moved on, or been closed by the user, while the lookup was running.
+        if (isFinishing) {
+          return
+        }
         remoteVersionNumber = versionNumber
         googleInAppUpdate.checkForUpdate(remoteVersionNumber)
       }
@@ -54,11 +81,12 @@
       }
     })
 
-    // A true value only logs, so the splash stays until the update flow reports back; a null value
-    // does nothing.
+    // A true value ends the time limit, so the splash stays until the update flow reports back; a
+    // null value does nothing and leaves the limit running.
     googleInAppUpdate.isUpdateAvailable.observe(this, Observer {
       if (it == true) {
         Log.d(TAG, "Update is available")
+        endUpdateCheck()
       } else if (it == false) {
         callNextActivity()
       }
@@ -74,11 +102,21 @@
   override fun onResume() {
     super.onResume()
     googleInAppUpdate.resumeUpdate()
+    startUpdateCheckTimeout()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The limit must not open a screen from the background or underneath the update flow.
+    updateCheckHandler.removeCallbacks(updateCheckTimeout)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == GoogleInAppUpdate.GOOGLE_UPDATE_RQ_CODE) {
+      // The update flow has answered. A repeated check below runs without the time limit, so that
+      // waiting does not get the user past an IMMEDIATE update.
+      endUpdateCheck()
       if (resultCode != Activity.RESULT_OK) {
         Log.d(TAG, "in app update cancelled")
         googleInAppUpdate.unregisterGoogleUpdateListener()
@@ -105,9 +143,29 @@
 
   }
 
+  // Starts the full time limit, unless the update check already has an outcome.
+  private fun startUpdateCheckTimeout() {
+    updateCheckHandler.removeCallbacks(updateCheckTimeout)
+    if (updateCheckPending) {
+      updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
+    }
+  }
+
+  // Marks the update check as answered, so the time limit neither fires nor starts again.
+  private fun endUpdateCheck() {
+    updateCheckPending = false
+    updateCheckHandler.removeCallbacks(updateCheckTimeout)
+  }
+
   // This function determines which activity should be called next
   // based on the user's current state.
   private fun callNextActivity() {
+    // The time limit and a late answer can both get here; only the first one opens a screen.
+    if (isFinishing) {
+      return
+    }
+    endUpdateCheck()
+
     // Checks run in order and the first unmet step wins. For example, with onboarding done, terms
     // current, location granted, and Android 13 with notifications off, no prior request and no
     // dismissal, this opens NotificationsPermissionActivity even when Bluetooth permissions are
